When a word is tapped, its definitions appear as a flat list with one line per definition. The part of speech is repeated on every line and set in the same style as the meaning, so a word with several noun senses reads as "n.cat", "n.kitten" and so on, and identical meanings are listed twice. We want it to read like a dictionary entry: one line per part of speech, with the part visually distinct from its meanings and each meaning given once. A word without definitions should not leave an empty visible line in the panel.

When `showDict()` is true, the handler walks `item.data?.definitions` and appends `speechPart`, a dot and `source` for every entry, with a newline between entries. The result goes into `explainTv`, which is then made visible. Nothing in that loop looks at the neighbouring entries, so the text is only as well organised as the order in which the definitions arrive.

A concrete input shows the problem. For the definitions (n, cat), (v, run), (n, kitten), the present text is "n.cat", "v.run" and "n.kitten" on three lines. The two noun senses are separated by the verb, and the reader has to put them together again. If the data also holds (n, cat) a second time, a second "n.cat" line appears and takes up room in the panel without telling the user anything.

The cause is that the unit of output is the definition, while a dictionary entry is organised by part of speech. So I group by `speechPart` first and write one line per group, with the sources joined by "; ". The same three definitions then give "n.cat; kitten" on the first line and "v.run" on the second. `groupBy` returns a map that iterates in the order in which keys are first met, so the first part of speech in the data still leads, and the sources keep their order within a group.

I considered merging only adjacent entries with the same part, which the existing index-based loop could do by comparing with the previous entry. That would be a smaller change, but it fails on exactly the example above, where a verb sits between two nouns. Sorting by part of speech would bring the nouns together too, but it would also discard the order in which the data presents the parts, and that order may well reflect how common each use is. Grouping avoids both drawbacks.

The other half of the request is telling the label apart from the meaning. The present output has no space after the dot, so "n.cat" runs together as one token. A plain `String` cannot carry styling, so I build the text in a `SpannableStringBuilder` and put an italic `StyleSpan` over the part and its dot. The exclusive flag keeps the italics from spreading to the sources appended right after it. The characters for a word with a single definition stay "n.cat", and only the style of the label differs.

Repeated meanings are dropped with `distinct()` on the sources inside one group. Doing it per group matters: (n, run) and (v, run) are different senses and must both be shown, as "n.run" and "v.run". The comparison is exact, so "Cat" and "cat" both remain, which I prefer to guessing that they mean the same. The formatting only reads from the `SenseNew`, so the item itself keeps its full list of definitions.

The empty case needs its own decision. Today, if `definitions` is null or empty, the loop appends nothing, `explainTv` receives an empty string and is still set to `View.VISIBLE`. With the new code the formatted text is also empty, but the view is set to `View.GONE`. The text is still assigned before the visibility is decided, so the hidden view does not hold the previous word's definitions in that case. When `showDict()` is false the view is hidden without touching its text, as now, and the `dict` view keeps following `showDict()` alone.

The formatting becomes a private function that takes the `SenseNew`, because grouping, styling and joining would otherwise bury the simple visibility decision in the click handler. `CameraFragment` constructs this listener with its recognition state and the label data, and neither the constructor nor the handler's signature needs to change. One thing still has to be checked: any code that reads the text back from `explainTv` and splits it by line would now find several meanings on one line. That is probably not done anywhere, since the `SenseNew` is the natural source for such data.

A test should pin down the text for interleaved parts, for a duplicate within one part, and for the same source under two parts. It should also check that the italic span for "n.cat; kitten" covers only "n.", that no newline trails the last group, and that a word with null or empty definitions leaves `explainTv` gone. An entry with an empty `source` is not filtered: (n, "") alone still gives "n." as it does today, and deciding whether such entries deserve a line is a separate question.

@@ -2,18 +2,25 @@
  * Handles a tap on a label-word check box in the replacement container. The other boxes are
  * unchecked and set to sans-serif, the tapped one is bolded, and the detail panel is filled from
  * the SenseNew in its tag. Pronunciation, definitions and the dict view are shown only when
- * showDict is true.
+ * showDict is true. Definitions are grouped by part of speech, one line per part, and their view
+ * is hidden when the word has none.
  */
 package com.cylerex.translate.camera
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import com.cylerex.translate.base.utils.logEvent
 import com.cylerex.translate.imglabel.ImageLabelData
 import com.cylerex.translate.repository.box.collins.SenseNew
 import com.tapla.textspeech.TextSpeech
+
+// Placed between the meanings that share one part of speech.
+private const val SOURCE_SEPARATOR = "; "
 
 internal class LabelWordClickListener(
     private val state: CameraFragment.ItemRecognizeState,
@@ -51,23 +58,13 @@
         } else {
             prounce.visibility = View.GONE
         }
+        val explainTv = state.fragment.binding.include.explainTv
         if (state.showDict()) {
-            val sb = StringBuilder()
-            val size = item.data?.definitions?.size ?: 0
-            // Each definition becomes speechPart.source, separated by newlines with none at the
-            // end; for example, definitions (n, cat) and (v, run) give "n.cat" and "v.run" on two
-            // lines.
-            item.data?.definitions?.forEachIndexed { index, definition ->
-                sb.append(definition.speechPart).append(".").append(definition.source)
-                if (index < size - 1) {
-                    sb.append("\n")
-                }
-            }
-            val explainTv = state.fragment.binding.include.explainTv
-            explainTv.text = sb.toString()
-            explainTv.visibility = View.VISIBLE
+            val definitions = formatDefinitions(item)
+            explainTv.text = definitions
+            // Without definitions the text is empty, and a visible view would leave a blank line.
+            explainTv.visibility = if (TextUtils.isEmpty(definitions)) View.GONE else View.VISIBLE
         } else {
-            val explainTv = state.fragment.binding.include.explainTv
             explainTv.visibility = View.GONE
         }
         if (state.showDict()) {
@@ -79,4 +76,27 @@
         params["type"] = "word"
         logEvent("LO_to_action", params)
     }
+
+    // Builds one line per part of speech, in the order in which the parts first occur, with the
+    // part in italics; for example, definitions (n, cat), (v, run) and (n, kitten) give
+    // "n.cat; kitten" and "v.run" on two lines. The result is empty when there are no definitions.
+    private fun formatDefinitions(item: SenseNew): CharSequence {
+        val text = SpannableStringBuilder()
+        item.data?.definitions?.groupBy { it.speechPart }?.forEach { (part, definitions) ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append("$part.")
+            text.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The same source can occur twice under one part, so each is listed once.
+            text.append(definitions.map { it.source }.distinct().joinToString(SOURCE_SEPARATOR))
+        }
+        return text
+    }
 }
